When the talk feed shows no ad, the log gives almost no clue why. A failed direct ad request writes one fixed sentence without the cause, a failed native load writes nothing, and being asked for an ad with none in stock leaves no trace. We want the log to give the reason for every failure, to show when a pool has run out and when it recovers, and to give totals for both pools when the screen's model is cleared. Scrolling must not flood the log, and which ads are requested or handed out must stay as it is.

The two pools live on a simple exchange. Handing out an ad triggers one request for a replacement, and the pool stays full as long as every request is answered with an ad. In getDirectSaleAd and getNativeAd that request sits in the same block that returns an item. The path that ends in return null asks for nothing. So each failure permanently costs a pool one ad, and a pool that has lost all of them stays empty until something outside that exchange requests more.

That is a legitimate state for a feed, but today it can hardly be recognised. The direct failure callback receives a throwable and ignores it, writing only "requestTalkDirectAds - admanager target fail". A timeout, a parsing problem and a plain absence of campaigns all look identical. The native side is quieter still: onAdFailedToLoad has an empty body, so the code and message that the ads library supplies are thrown away. The null return leaves no trace in either pool.

The cause alone does not settle it, though. An empty pool can mean three different things: nothing was ever requested, a request is still on its way, or every request has been answered and the ads are gone. Only the second one can end without another request. To tell them apart I need a few running totals per pool: requested, loaded, failed, served and missed. If the pool size is zero and requested equals loaded plus failed, nothing is coming.

Both pools need exactly the same totals and the same line format, so I keep them in a small private nested class, PoolStats, with one instance named "direct" and one named "native". Loose integer fields would mean ten of them plus two copies of the formatting, and the copies would drift apart. The class holds no ads and makes no decisions. It is told the pool size when it has to print one, so the lists remain the only source of truth about what is in stock.

I considered printing a ready-made "pending" number instead of the raw totals. That would require each direct request to produce exactly one success or one error. It is probably so, but it depends on the type the provider returns, and a stream that completes without a value would leave the number wrong for good. Raw totals claim only what the callbacks have actually seen, and the subtraction is easy for whoever reads the line.

Volume is the other design question. The feed's list adapter is what takes ads from getDirectSaleAd and getNativeAd, so a user scrolling past a drained pool can probably produce a miss for every ad slot. Logging each of them would bury the useful line. I therefore log only the first miss of an empty spell and keep counting the rest silently. The spell ends when an ad arrives, and that arrival is logged once, with the missed total showing how much was lost meanwhile. Ordinary loads and handovers are only counted. Failures are always logged, because each costs an ad and there can be no more of them than the answers to requests.

Take a direct pool that was preloaded with one ad. It is handed out, a replacement is requested, and that request ends in a SocketTimeoutException with the message "timeout". Today the log holds the fixed sentence and no more. With the change it reads "requestTalkDirectAds - admanager target fail: java.net.SocketTimeoutException: timeout - direct pool size=0 requested=2 loaded=1 failed=1 served=1 missed=0". The next call still returns null, but now leaves "asked for an ad while empty - direct pool size=0 requested=2 loaded=1 failed=1 served=1 missed=1". Two requests, two answers and nothing in stock: the pool is finished. A third call returns null as well and writes nothing new.

For the native pool, suppose one load is started and the feed asks before it finishes. Today that leaves no trace from this code. Afterwards the log says "asked for an ad while empty - native pool size=0 requested=1 loaded=0 failed=0 served=0 missed=1", which reads as still loading. If the load then fails with code 3 and the message "No fill.", a second line begins "onAdFailedToLoad - code=3", continues with the error domain and that message, and ends with failed=1 served=0 missed=1. If it succeeds instead, the line is "first ad after an empty spell" with size=1 and loaded=1.

Order matters in three spots. A request is counted before it is issued, because the answer may come back within the same call, and counting afterwards could print a failure with requested still one behind. The loaded count is updated after the ad has been added to its list, so the size printed includes the new ad. In onCleared the totals are written before the native ads are destroyed and the list is cleared, otherwise the native size would always read zero and unused ads would go unnoticed.

The existing failure sentence stays at the start of its line, with the cause and the totals appended. Anyone filtering the log for that sentence still finds it. I also stay with AppLog.i, the call already used here, rather than assume other levels or a variant that takes a throwable. The price is that the log gets the exception's type and message but no stack trace. For telling a network failure from a missing campaign, that is enough.

The counters are plain ints without synchronisation. They are updated on the same paths that already fill and drain the plain ArrayLists, so they need the same thing the lists need, namely that everything arrives on one thread. That is probably the main thread, though the provider's scheduling is worth checking. Locking only the diagnostics would suggest a safety that the lists themselves do not have.

It is tempting to have an empty pool request an ad on a miss, since that would cure the draining. I leave it alone deliberately. It changes how often the ad services are called, and with a persistent failure it could turn scrolling into a stream of requests. That decision deserves its own discussion, and these lines supply the facts for it. The comment on onAdFailedToLoad does need a small extension, because the method now reports the failure as well as leaving the pool one short.

A test should use a fake provider that succeeds or fails on demand and capture the log output. It should pin down that a failure line contains the throwable's text, that several misses in a row write one line while missed keeps rising, and that a load followed by another empty spell allows a new miss line. It should also check that the number of provider calls matches today's: one per requested ad, one per ad handed out, and none for a miss. Finally, clearing the model should write one line per pool, with the native size taken before the list is emptied.

@@ -36,6 +36,10 @@
 
     private Boolean donePreloadAdView = false;
 
+    // Only used for log lines; which ads are requested or handed out never depends on them.
+    private final PoolStats directStats = new PoolStats("direct");
+    private final PoolStats nativeStats = new PoolStats("native");
+
     public DirectSalesAdsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,11 +69,15 @@
         // A count of zero or less requests nothing; failures are only logged, so the pool can hold
         // fewer than count.
         for (int i = 0; i < count; i++) {
+            // Counted before subscribing, as the answer may arrive within the call.
+            directStats.onRequested();
             talkAdvertApiDelegate.requestTalkDirectAd()
                     .subscribe(directAdResponse -> {
                         directSaleAd.add(directAdResponse);
+                        directStats.onLoaded(directSaleAd.size());
                     }, throwable -> {
-                        AppLog.i("requestTalkDirectAds - admanager target fail");
+                        directStats.onFailed("requestTalkDirectAds - admanager target fail: " + throwable,
+                                directSaleAd.size());
                     });
         }
 
@@ -87,19 +95,26 @@
     }
 
     public void bindAdMobNativeAd(Context context) {
+        nativeStats.onRequested();
         AdMobLoader.INSTANCE.loadAdMobNative(context, ADMOB_UNIT_ID, this);
     }
 
     @Override
     public void onAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
         listNativeAd.add(nativeAd);
-    }
-
-    /**
-     * A failed load adds nothing, leaving the native pool one ad short.
+        nativeStats.onLoaded(listNativeAd.size());
+    }
+
+    /**
+     * A failed load adds nothing, leaving the native pool one ad short; the reason is logged
+     * together with the counts of the pool.
      */
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        nativeStats.onFailed("onAdFailedToLoad - code=" + loadAdError.getCode()
+                + " domain=" + loadAdError.getDomain()
+                + " message=" + loadAdError.getMessage(),
+                listNativeAd.size());
     }
 
     /**
@@ -112,9 +127,11 @@
 
             DirectAdResponse item = directSaleAd.get(0);
             directSaleAd.remove(item);
+            directStats.onServed();
             return item;
         }
 
+        directStats.onMissed();
         return null;
     }
 
@@ -124,9 +141,11 @@
 
             NativeAd item = listNativeAd.get(0);
             listNativeAd.remove(item);
+            nativeStats.onServed();
             return item;
         }
 
+        nativeStats.onMissed();
         return null;
     }
 
@@ -139,9 +158,77 @@
 
     @Override
     protected void onCleared() {
+        // Logged before the native pool is emptied, so the sizes show the ads left unused.
+        directStats.log("onCleared", directSaleAd.size());
+        nativeStats.log("onCleared", listNativeAd.size());
+
         for (NativeAd nativeAd : listNativeAd)
             nativeAd.destroy();
         listNativeAd.clear();
         super.onCleared();
     }
+
+    /**
+     * Running counts for one pool since this ViewModel was created. When the pool is empty and
+     * requested equals loaded plus failed, no ad is on its way and the pool stays empty until
+     * another request is made.
+     */
+    private static class PoolStats {
+
+        private final String poolName;
+
+        private int requested;
+        private int loaded;
+        private int failed;
+        private int served;
+        private int missed;
+
+        // True from the first miss on the empty pool until the next ad arrives.
+        private boolean dry;
+
+        PoolStats(String poolName) {
+            this.poolName = poolName;
+        }
+
+        void onRequested() {
+            requested++;
+        }
+
+        void onLoaded(int poolSize) {
+            loaded++;
+            if (dry) {
+                dry = false;
+                log("first ad after an empty spell", poolSize);
+            }
+        }
+
+        void onFailed(String reason, int poolSize) {
+            failed++;
+            log(reason, poolSize);
+        }
+
+        void onServed() {
+            served++;
+        }
+
+        /**
+         * Counts every miss but logs only the first of an empty spell, as scrolling can repeat it.
+         */
+        void onMissed() {
+            missed++;
+            if (!dry) {
+                dry = true;
+                log("asked for an ad while empty", 0);
+            }
+        }
+
+        void log(String event, int poolSize) {
+            AppLog.i(event + " - " + poolName + " pool size=" + poolSize
+                    + " requested=" + requested
+                    + " loaded=" + loaded
+                    + " failed=" + failed
+                    + " served=" + served
+                    + " missed=" + missed);
+        }
+    }
 }
